AsyncImage works, but its two composable functions are hard to follow. rememberAsyncImagePainter mixes three jobs in one body: finding the loader, turning the model into a request, and remembering the painter. asyncImage overwrites its own parameters to fill in defaults, then copies them into extra final locals so the restart block can capture them. It also grows the paint modifier step by step. The behaviour is right and must stay exactly as it is. Each step should read once, with a plain name, so the next change to loading or painting touches one place.

Today rememberAsyncImagePainter reads the context from the composition, then reads the loader provided through ImageLoaderLocals.localLoader. If none is provided it falls back to imageLoader(context). It opens a replace group and checks whether the model or the loader changed. When it has to, it builds a fresh AsyncImagePainter. The request for that painter is built inline: a declared-but-unassigned ImageRequest variable, an if/else that either casts the model or runs it through ImageRequest.Builder with data set, and then the constructor call. None of this is wrong, but three ideas sit tangled inside the remember block. The one with real meaning, "a model is a request or the data of one", is buried six lines deep.

asyncImage has the same kind of awkwardness. It reassigns the modifier and contentScale parameters when they are null. That makes them non-final, so at the end it has to declare final copies (m and s) just for the lambda. Between those two points it builds the modifier in a mutable local: first clipToBounds, then a conditional then() with a PaintElement once the painter has arrived. A reader has to follow the variable through two assignments to see that the result is "clipped, plus paint if there is something to paint".

My plan is to pull out two small private helpers for the painter and one for the modifier. currentLoader(context, composer) returns the provided loader or the app's. requestFor(model, context) returns the model itself when it is an ImageRequest, and otherwise a builder-made request with data set to the model. paintedModifier(modifier, current, contentScale) returns the clipped modifier, with the PaintElement chained on when current is non-null. In asyncImage the defaults become two final locals, base and scale, set once with conditional expressions right after startRestartGroup. The restart lambda captures those directly, so the extra copies go away.

I keep these as private statics rather than folding the request logic into AsyncImagePainter or ImageRequest. Those types live elsewhere, and their contracts are not mine to change from here. Everything public keeps its name and signature: imageLoader, rememberAsyncImagePainter, asyncImage, AsyncImage and image. Other code calls asyncImage and AsyncImage with a null contentDescription, explicit scales, and flag values like 1573296 and 4024. It calls imageLoader from an adapter and from UiDefaults. None of that changes.

Order of composition reads matters, because consume and changed calls are positional in the composer. The new body still consumes localContext first. Then currentLoader consumes localLoader, still before startReplaceGroup. changed(model) and changed(loader) stay joined with the non-short-circuit |, so both slots are always read. In asyncImage, rememberAsyncImagePainter still runs after startRestartGroup and after the defaults are resolved. The getState().getPainter() argument is evaluated before paintedModifier runs clipToBounds, which matches the old order, though that order has no composer effect anyway.

One thing I deliberately leave alone is the defaults bitmask. The doc comment says bits 3 and 4 stand for "no description" and "Fit". The code has never read those bits; it resolves defaults from null arguments. Some callers pass 4024, which has both bits set, together with ContentScale.Crop. Honouring the bits would silently turn those crops into fits. So defaults is still only threaded through to the restart call, and nulls still decide. The comment is no less true after this than before, so I don't touch it. contentDescription is likewise only passed through, as now.

Take an example with a file model, a size(80, 40) modifier, a null description, ContentScale.FIT, and a composition with no provided loader. Today: the provided loader is null, so the shared loader is used. The model is not an ImageRequest, so a builder is made with data set to the file. The modifier stays non-null, so it is kept. Until the image arrives, getPainter() is null and only clipToBounds applies. After the change: currentLoader returns the same shared loader, and requestFor builds the same request. base is the size modifier and scale is FIT. paintedModifier returns the clipped modifier alone while current is null, then the clipped modifier followed by the PaintElement with center alignment, FIT and alpha 1f once it arrives. Identical in every step.

Second example: the model is already an ImageRequest, and both modifier and contentScale are null. Before, the cast returned the request unchanged, modifier became EmptyModifier.INSTANCE and contentScale became FIT. The restart block then captured those resolved values through m and s. After the change, requestFor returns the same instance. base is EmptyModifier.INSTANCE and scale is ContentScale.FIT, and the restart block captures exactly those. So a recomposition passes non-null values, just as it did.

Edge cases are mostly about null. A null model is not an ImageRequest, so it goes into the builder as data, exactly as before. A provided loader that equals the shared one is still compared by the composer, not by identity here. No exceptions move: the cast of rememberedValue to AsyncImagePainter and the cast of the consumed context stay where they were. The AsyncImage and image entry points keep delegating unchanged, and imageLoader keeps its lazy synchronized creation.

A test should pin the behaviour rather than the structure. Compose asyncImage with a file model and a null scale, and check that the leaf is emitted with a clipped modifier before the load completes. Check that an ImageRequest model reaches the painter as the very same instance. Check that a recomposition driven through the restart block keeps the resolved Fit scale and the empty modifier. The existing drawing test that passes a file with 1573296 and 4024 should keep passing unchanged.

@@ -25,25 +25,38 @@
     /** The painter of {@code model}, loading while it is in the composition. */
     public static AsyncImagePainter rememberAsyncImagePainter(Object model, Composer composer) {
         Context context = (Context) composer.consume(AndroidCompositionLocals.localContext);
-        ImageLoader provided = (ImageLoader) composer.consume(ImageLoaderLocals.localLoader);
-        ImageLoader loader = provided != null ? provided : imageLoader(context);
+        ImageLoader loader = currentLoader(context, composer);
         composer.startReplaceGroup(-2046227474);
         boolean changed = composer.changed(model) | composer.changed(loader);
         Object painter = composer.rememberedValue();
         if (changed || painter == ComposeConstants.EMPTY) {
-            ImageRequest request;
-            if (model instanceof ImageRequest) {
-                request = (ImageRequest) model;
-            } else {
-                ImageRequest.Builder builder = new ImageRequest.Builder(context);
-                builder.data = model;
-                request = builder.build();
-            }
-            painter = new AsyncImagePainter(loader, request);
+            painter = new AsyncImagePainter(loader, requestFor(model, context));
             composer.updateRememberedValue(painter);
         }
         composer.end(false);
         return (AsyncImagePainter) painter;
+    }
+
+    /** The loader provided to the composition, else the app's. */
+    private static ImageLoader currentLoader(Context context, Composer composer) {
+        ImageLoader provided = (ImageLoader) composer.consume(ImageLoaderLocals.localLoader);
+        return provided != null ? provided : imageLoader(context);
+    }
+
+    /** {@code model} itself when it is an {@link ImageRequest}, else a request with it as data. */
+    private static ImageRequest requestFor(Object model, Context context) {
+        if (model instanceof ImageRequest) {
+            return (ImageRequest) model;
+        }
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        builder.data = model;
+        return builder.build();
+    }
+
+    /** {@code modifier} clipped to its bounds, painting {@code current} once it has arrived. */
+    private static Modifier paintedModifier(Modifier modifier, Painter current, ContentScale contentScale) {
+        Modifier clipped = ClipModifiers.clipToBounds(modifier);
+        return current == null ? clipped : clipped.then(new PaintElement(current, true, Alignments.center, contentScale, 1f, null));
     }
 
     /**
@@ -53,25 +66,15 @@
     public static void asyncImage(final Object model, Modifier modifier, final String contentDescription, ContentScale contentScale,
             Composer composer, final int changed, final int defaults) {
         composer.startRestartGroup(-1423178343);
-        if (modifier == null) {
-            modifier = EmptyModifier.INSTANCE;
-        }
-        if (contentScale == null) {
-            contentScale = ContentScale.FIT;
-        }
+        final Modifier base = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        final ContentScale scale = contentScale != null ? contentScale : ContentScale.FIT;
         AsyncImagePainter painter = rememberAsyncImagePainter(model, composer);
-        Painter current = painter.getState().getPainter();
-        Modifier content = ClipModifiers.clipToBounds(modifier);
-        if (current != null) {
-            content = content.then(new PaintElement(current, true, Alignments.center, contentScale, 1f, null));
-        }
-        Boxes.emitLeaf(content, Boxes.measurePolicy(Alignments.topStart, false), composer);
+        Boxes.emitLeaf(paintedModifier(base, painter.getState().getPainter(), scale), Boxes.measurePolicy(Alignments.topStart, false),
+                composer);
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            final Modifier m = modifier;
-            final ContentScale s = contentScale;
             scope.updateBlock = (c, ignored) -> {
-                asyncImage(model, m, contentDescription, s, (Composer) c, ComposerUtils.updateChangedFlags(changed | 1), defaults);
+                asyncImage(model, base, contentDescription, scale, (Composer) c, ComposerUtils.updateChangedFlags(changed | 1), defaults);
                 return kotlin.Unit.INSTANCE;
             };
         }
